The last-minute deals widget reports a deal as seen as soon as any sliver of its card is laid out in the list. It also reports every deal a fast scroll jumps over, and pays no attention to whether the widget itself is on screen. Those numbers overstate what people actually looked at. A deal should count as seen only once at least half of its card has stayed on screen for half a second. It should count at most once per bound config, and never while the widget is scrolled away, hidden or still loading. Deals already in view when a new config arrives should count without needing a scroll.

Seen reporting today lives entirely in the list's onScrolled callback. It asks the layout manager for the last visible item position, then walks index up to that position, calling widgetPlugin.onRangeChanged for every step. The field index is the only memory of what has been reported, and bind sets it back to 0 when a different config arrives.

That is a catch-up counter, not a measure of what was shown. The layout manager's last visible position includes a card with only one pixel inside the list, so a card peeking in at the edge counts in full. The loop also reports everything between the old index and the new last position, however briefly those cards passed. The existing comment says so plainly: with index 2 and last visible 5, it reports 2, 3, 4 and 5.

The third problem is the page around the widget. The list only knows its own bounds, so it can report cards while the whole widget is still below the fold. A vertical scroll that later brings the widget into view does not reach this listener at all. For a number meant to say which deals were seen, that matters as much as the partial cards.

The fourth problem comes from rebinding. After bind resets index, nothing is reported until onScrolled runs again. RecyclerView calls it after a layout only when the range of child positions has changed. A fresh config that fills the same positions can therefore sit in full view with none of its deals reported until someone drags the list.

I want a rule about each card: at least half its area is on screen, and it has stayed that way for 500 ms. So I keep, for every card on screen and not yet reported, the uptime at which it came into view. Each time something moves, I rebuild that set from the list's current children. A card that has left drops out and starts from zero if it returns, a card past the limit is reported, and the rest keep their start time.

A simpler idea is to wait for the list to go idle and then report what is visible. I reject it because anything else scrolling on the page would either go unnoticed or keep pushing the timer back. With a start time per card, extra events do no harm: they trigger another look at the same clock. One delayed check, aimed at the earliest card still due, covers the case where nothing moves at all.

For the visible share I use getGlobalVisibleRect on the card itself, because it clips against every ancestor and not only the list. Comparing areas handles a card cut off at the side and a widget cut off at the bottom of the page with the same test. It does not know about another view drawn on top, and I accept that limit.

The triggers have to cover every way a card can come into or leave view. The list's onScrolled stays, and a layout listener on the list handles first display and rebinds. A scroll listener on the view tree hears the surrounding page, so it must be registered on attach and removed on detach. Window visibility covers the app going to the background, when all start times are thrown away so that time spent away never counts.

Take a list 900 px wide with cards 400 px wide, ignoring the dividers. At rest, cards 0 and 1 are fully visible and card 2 shows 100 px. The present loop sees a last visible position of 2 and reports 0, 1 and 2 straight away. Under the new rule 0 and 1 are reported after 500 ms, and 2 is not, because a quarter of it is showing.

Now suppose a fling moves that list so that 6 and 7 come to rest fully visible, with 3, 4 and 5 each in view for less than half a second. With index at 3, the present loop reports 3, 4, 5, 6 and 7. The new code reports 6 and 7 only, once they have rested for 500 ms. If the user later scrolls back and pauses on 4, it is reported then, which a counter that only grows could never do.

That last case means a single integer cannot hold the state any more, so a BitSet records the reported positions. The public index field stays, because other code may read it, and it now holds the lowest position not yet reported. After the fling above, with 0, 1, 6 and 7 reported, it is 2. Its comment has to change, since positions beyond it may already be done, and so must the comment on widgetPlugin, which names the scroll listener as a caller.

Binding a new config clears the reported positions and the start times along with index. The cards of the new config are then timed afresh, and reports go to the plugin that was just bound. Between the bind and the next layout the old cards are still attached; the adapter probably signals a full data change, in which case getChildAdapterPosition gives NO_POSITION for them and they are skipped. That is worth checking in the adapter.

Nothing is timed unless a config is bound and its data state is 3, the state that shows the loaded view. The old branch that passed -1 for a missing config therefore has no place any more: before the first bind widgetPlugin is null, so that call could only have failed. The arguments to onRangeChanged are otherwise unchanged: the item position and config.getPosition(). The widget factory creates this view with only a context, and that keeps working.

Tests should pin down the boundaries: a card with exactly half its area showing counts and one with slightly less does not, and a card that leaves at 400 ms and returns starts again. They should also check that a position is reported once per config, that a rebind without any scroll reports the cards in view, and that states 1 and 2 report nothing. A last case should detach the view while a card is waiting and confirm that no report follows.

@@ -1,19 +1,24 @@
 /*
  * Shows a horizontal, scrollable list of last-minute hotel deals with a title, an optional
  * subtitle, and either a loaded view or a shimmering placeholder. The list setup happens once at
- * construction, and bind can then be called repeatedly with configs. Each bind resets the
- * seen-position counter, updates the adapter and switches between the loaded and shimmer states. A
- * scroll listener, two hotel-selection callbacks and an image-load listener all report through the
+ * construction, and bind can then be called repeatedly with configs. Each bind forgets which deals
+ * were seen, updates the adapter and switches between the loaded and shimmer states. A deal counts
+ * as seen once at least half of its card has stayed on screen for half a second. Seen deals, two
+ * hotel-selection callbacks and an image-load listener are all reported through the
  * widgetPlugin taken from the most recently bound config. Hotel taps are also sent to the
  * ActionHandler2 so it can open the hotel.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,17 +45,24 @@
 import unnamed.ListDividerDecoration;
 import unnamed.ActionHandler2;
 
+import java.util.BitSet;
+
 /**
  * View for Last Minute Deals Widget Screen
  */
 public class LastMinuteDealWidgetView extends LinearLayout implements BindableView<LastMinuteDealWidgetConfig> {
+    /**
+     * How long a card must stay on screen without a break before its deal counts as seen.
+     */
+    private static final long SEEN_DWELL_MS = 500;
+
     public RecyclerView recyclerView;
     public LastMinuteDealAdapter adapter;
     public ActionHandler2 navigator;
     public LastMinuteDealWidgetConfig config;
     /**
-     * Taken from the config in each bind, so it holds nothing until the first bind; the scroll
-     * listener and both listener fields call it without a null check.
+     * Taken from the config in each bind, so it holds nothing until the first bind. Seen deals are
+     * reported only after a bind, but both listener fields call it without a null check.
      */
     public WeakCallbackProxy widgetPlugin;
     public OyoShimmerLayout shimmerLayout;
@@ -58,10 +70,19 @@
     public OyoTextView titleView;
     public OyoTextView subtitleView;
     /**
-     * Next item position not yet reported as seen; it only grows, so each position is reported at
-     * most once per bound config.
+     * Lowest item position not yet reported as seen for the bound config. Positions after it may
+     * have been reported already, because deals that were only scrolled past do not count.
      */
     public int index = 0;
+    /**
+     * Item positions already reported as seen, so each is reported at most once per bound config.
+     */
+    private final BitSet seenPositions = new BitSet();
+    /**
+     * For each card on screen and not yet reported, the uptime at which it came into view.
+     */
+    private SparseArray<Long> shownSince = new SparseArray<>();
+    private final Rect visibleRect = new Rect();
 
     public LastMinuteDealWidgetView(Context context) {
         this(context, null);
@@ -117,24 +138,104 @@
             public void onScrolled(RecyclerView recyclerView, final int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // With no visible items this returns RecyclerView.NO_POSITION (-1), so the loop
-                // below does not run.
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Catches up on every position passed since the last report, so one large scroll
-                // reports them all. For example, with index 2 and last visible 5, positions 2, 3,
-                // 4 and 5 are reported and index becomes 6.
-                while (index <= lastVisibleItemPosition) {
-                    if (config != null) {
-                        widgetPlugin.onRangeChanged(index, config.getPosition());
-                    } else {
-                        widgetPlugin.onRangeChanged(index, -1);
-                    }
-                    index++;
-                }
-
+                updateSeenDeals();
             }
         });
+
+        // A new config can fill the same positions as the old one, in which case onScrolled is not
+        // called; the layout pass still is.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSeenDeals();
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The page around the widget can scroll without the list's own listener hearing of it.
+        getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(pageScrollListener);
+        stopSeenTimers();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateSeenDeals();
+        } else {
+            stopSeenTimers();
+        }
+    }
+
+    /**
+     * Looks at the cards on screen now and reports those that have been there for SEEN_DWELL_MS.
+     * Cards that have left lose their start time, and if any card is still waiting, another look
+     * is scheduled for the moment the first of them is due.
+     */
+    private void updateSeenDeals() {
+        removeCallbacks(seenCheck);
+        if (config == null || config.getDataState() != 3
+                || getWindowVisibility() != VISIBLE || !recyclerView.isShown()) {
+            shownSince.clear();
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final SparseArray<Long> stillWaiting = new SparseArray<>();
+        long nextCheck = SEEN_DWELL_MS;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View card = recyclerView.getChildAt(i);
+            // NO_POSITION means the card belongs to data that has since been replaced.
+            final int position = recyclerView.getChildAdapterPosition(card);
+            if (position == RecyclerView.NO_POSITION || seenPositions.get(position)
+                    || !isHalfOnScreen(card)) {
+                continue;
+            }
+
+            final long since = shownSince.get(position, now);
+            final long remaining = since + SEEN_DWELL_MS - now;
+            if (remaining <= 0) {
+                reportSeen(position);
+            } else {
+                stillWaiting.put(position, since);
+                nextCheck = Math.min(nextCheck, remaining);
+            }
+        }
+
+        shownSince = stillWaiting;
+        if (stillWaiting.size() > 0) {
+            postDelayed(seenCheck, nextCheck);
+        }
+    }
+
+    /**
+     * The visible rect is clipped by every ancestor, so this covers both a card cut off by the
+     * list and a widget cut off by the page.
+     */
+    private boolean isHalfOnScreen(View card) {
+        return card.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() * visibleRect.height() * 2 >= card.getWidth() * card.getHeight();
+    }
+
+    private void reportSeen(int position) {
+        seenPositions.set(position);
+        index = seenPositions.nextClearBit(0);
+        widgetPlugin.onRangeChanged(position, config.getPosition());
+    }
+
+    private void stopSeenTimers() {
+        removeCallbacks(seenCheck);
+        shownSince.clear();
     }
 
     /**
@@ -172,8 +273,11 @@
         }
 
         this.config = config;
-        // A new config restarts seen-position reporting from the first item.
+        // A new config starts with no deal seen and no card timed, so cards that stay in view
+        // across the bind are counted afresh for it.
         index = 0;
+        seenPositions.clear();
+        stopSeenTimers();
         widgetPlugin = (WeakCallbackProxy) config.getWidgetPlugin();
         titleView.setText(config.getTitle());
         if (!StringUtils4.isEmpty(config.getSubTitle())) {
@@ -199,6 +303,21 @@
         bind(data);
     }
 
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSeenDeals();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener pageScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateSeenDeals();
+        }
+    };
+
     public HotelSelectionListener hotelListener = new HotelSelectionListener() {
         @Override
         public void onHotelSelected(Hotel hotel, int index, SearchParams searchParams, int originalPosition) {
